While the user drags the chatbot button, nothing shows whether letting go at that moment will remove it. The overlap with the remove target is only worked out on release, so the user has to guess, and a near miss or an unwanted removal comes as a surprise. While the remove target is on screen and a release would count as a drop on it, the button should look visibly faded. It should return to its normal look when dragged off the target and whenever the gesture ends. What counts as a drop must stay the same.

Whether a drop counts as a removal is decided in one place, the release path. It takes the button's centre in screen coordinates, hides the view found under R.id.removeBtn, shifts that view's drawing rect by its screen location and asks whether the centre lies inside. The move path ends by starting the animation that places the button and returning true. Nothing there asks the same question, so the answer exists only once it is too late to act on.

The button's centre is what matters, not the finger and not the button's outline. That makes the guess harder than it looks: the button can overlap the target by a good margin and still miss, or the finger can be beside the target while the centre is on it. A hint during the drag is therefore only worth having if it uses exactly the release rule. I move the rect arithmetic into a small private static helper, isInsideTarget, and let both paths call it, so the two cannot drift apart later.

For the look I choose the image alpha of the button itself, 128 while over the target and 255 otherwise. Enlarging the target would be the more familiar gesture, but scaling a view moves the screen location it reports while its drawing rect keeps its size, so the hint would disturb the very test it illustrates. A different face would get in the way of updateState, which the move listener already calls with 2. Image alpha touches neither the geometry nor the face, and it leaves the view's own alpha alone in case the layout sets one.

It also needs no remembered state. Each move simply sets the value that fits the current position, and setting the same value again does nothing. Sliding off the target restores the full image on the next move, without a flag that records whether the button was over it before.

In the move path I take the centre from the parent's screen location plus newX and newY, not from the button's own location. The move is carried out by an animation, and I don't want the hint to depend on whether that has already been applied when start returns. I also keep the check in the touch handler, not in onAnimationEnd, because an end callback that arrives after the release could fade the button again with nothing left to clear it. Rounding may make the two centres differ by a pixel right at the border, which I accept for a hint.

Take a parent at screen origin, a button 100 by 100, and a visible target covering 450 to 550 across and 1700 to 1800 down. With newX 430 and newY 1690 the centre is (480, 1740). Today the button looks the same there as anywhere else, and only the release reveals the removal; with the check it is drawn at alpha 128. With newX 500 the centre is (550, 1740), and since Rect.contains excludes the right edge, the image is at 255 and a release there is no drop.

The hint also requires the target to be VISIBLE. A hidden view can still report its last position, and fading over an invisible target would only confuse. The target probably appears only once a drag is under way, so the very first move may show no hint and the next one picks it up. On release I put the image back to 255 right after hiding the target and before the test, so a removal, a click and a throw all start from the full picture, and the shrinking spin looks as it does now.

The fragment that owns the button subscribes to getOnActionMoved and getOnDiminished, and neither stream changes. A test should pin down the centre just inside and exactly on the right edge, alpha 128 on the target and 255 after sliding off, no fade while the target is hidden, and 255 after a release both on and off the target.

@@ -48,6 +48,10 @@
     public static final PublishSubject<Boolean> movementSubject;
     public static final PublishSubject<Boolean> dragEndSubject;
     /**
+     * Image alpha, out of 255, while a release would drop the button on the remove target.
+     */
+    private static final int REMOVAL_HINT_ALPHA = 128;
+    /**
      * Holds Integer[]{x, y} pairs of clamped drag positions, one per move, and is cleared on each
      * down. The release logic reads the entry before the last one.
      */
@@ -120,6 +124,19 @@
      */
     public final Observable<Boolean> getOnDiminished() {
         return dragEndSubject;
+    }
+
+    /**
+     * Tests a point in screen coordinates against the target. The target's drawing rect is local,
+     * so it is shifted by its screen location first.
+     */
+    private static boolean isInsideTarget(View target, int screenX, int screenY) {
+        Rect targetRect = new Rect();
+        int[] targetLoc = new int[2];
+        target.getDrawingRect(targetRect);
+        target.getLocationOnScreen(targetLoc);
+        targetRect.offset(targetLoc[0], targetLoc[1]);
+        return targetRect.contains(screenX, screenY);
     }
 
     public final void updateState(int state) {
@@ -217,6 +234,16 @@
                             }
                         }
                     }).start();
+                    // Fade the image while a release here would remove the button. The centre comes
+                    // from the new position, so it does not depend on the animation's progress.
+                    View removeTarget = parent.findViewById(R.id.removeBtn);
+                    int[] parentLoc = new int[2];
+                    parent.getLocationOnScreen(parentLoc);
+                    int dragCenterX = parentLoc[0] + Math.round(newX) + btnWidth / 2;
+                    int dragCenterY = parentLoc[1] + Math.round(newY) + btnHeight / 2;
+                    boolean overTarget = removeTarget.getVisibility() == View.VISIBLE
+                            && isInsideTarget(removeTarget, dragCenterX, dragCenterY);
+                    this.setImageAlpha(overTarget ? REMOVAL_HINT_ALPHA : 255);
                     return true;
                 }
             }
@@ -249,24 +276,14 @@
             int centerX = loc[0] + button.getWidth() / 2;
             int centerY = loc[1] + button.getHeight() / 2;
 
-            Point dropPoint = new Point(centerX, centerY);
             View dropTarget = parent.findViewById(R.id.removeBtn);
             dropTarget.setVisibility(View.GONE);
-
-            int dropX = dropPoint.x;
-            int dropY = dropPoint.y;
-
-            Rect targetRect = new Rect();
-            int[] targetLoc = new int[2];
-            dropTarget.getDrawingRect(targetRect);
-            dropTarget.getLocationOnScreen(targetLoc);
-            // The target's drawing rect is local, so it is shifted by its screen location to
-            // compare it with the screen-space centre.
-            targetRect.offset(targetLoc[0], targetLoc[1]);
+            // The removal hint ends with the gesture, whatever its outcome.
+            this.setImageAlpha(255);
 
             // Dropped on the target: the button shrinks to zero scale while spinning a full turn
             // over one second, then dragEndSubject emits. No snapping or position save follows.
-            if (targetRect.contains(dropX, dropY)) {
+            if (isInsideTarget(dropTarget, centerX, centerY)) {
                 AnimatorSet dropAnim = new AnimatorSet();
                 PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 0.0f);
                 PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 0.0f);
